Inflating the invite message header into a container always binds by searching the whole container. If that container already holds views with the same IDs, for example an earlier copy of this layout or another block that reuses `avatar`, `name` or `time`, the binding picks up those older views instead of the ones just inflated. Callers that add this layout more than once to one parent then write into the wrong avatar and texts.

I want a way to inflate so that the binding covers only the views this inflate adds. The present inflate and bind must keep behaving exactly as they do today.

Today `inflate(inflater, parent)` inflates `R.layout.demo_layout_invite_msg_common` into `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for `avatar`, `message`, `name` and `time` in turn. Because the root is the parent, each lookup walks the parent's whole subtree and returns the first match it finds. The header comment already states this limit: the lookups search all of the parent's children, not only the views added by this inflate.

That limit matters whenever the parent is not empty. If a caller inflates this layout twice into the same container, or into one that already holds another block using the same IDs, the second binding's `avatar`, `name` and `time` resolve to the earlier views, because those come first in child order. The new views stay untouched, and whatever the caller sets lands on the old block. Nothing fails, and no missing-view exception is thrown, so the mistake is easy to miss.

The information needed to fix this is available at inflate time. Inflating with a parent appends the new views at the end of the parent's child list, so the child count taken just before inflating is the index of the first child this inflate adds. If the lookups search only children from that index onward, they see exactly the views just inflated.

I keep the current behaviour as the default. `inflate(inflater, parent)` and `bind(rootView)` are public, and other code probably relies on them binding over the whole parent. Some callers may even depend on finding views that sit outside the inflated block. So I add an overload `inflate(inflater, parent, boolean inflatedViewsOnly)`, and the two-argument version delegates to it with `false`. With `false` the overload ends in `bind(parent)`, so the old path does exactly what it does now: same null check on parent, same inflate call, same binding.

For the scoped case I need the lookups to accept a scope. I move the body of `bind` into a private `bind(View rootView, ViewGroup scope, int firstChild)`. The public `bind(rootView)` becomes a call with a null scope and `0`. Each of the four lookups then goes through a small private generic helper, `find(rootView, scope, firstChild, id)`. With no scope it simply returns `rootView.findViewById(id)`, which is the exact call the code makes today. With a scope it loops over `scope.getChildAt(i)` from `firstChild` to `scope.getChildCount()`. It calls `findViewById(id)` on each child and returns the first non-null result, or null if none is found. Making the helper generic in `T extends View` keeps the assignments to `EaseImageView` and `TextView` working the same way they do now with the generic `findViewById`, so no casts are added.

The other option the code suggests is to inflate without attaching and bind over the inflated root. That does not fit here, because this binding treats the parent as root and the layout is meant to be inflated into the parent. Its views are probably top-level children of the parent rather than one wrapper view, so there is no single inflated root to hand to `bind`. Counting children before and after is the approach that works whatever the layout's top level looks like.

The rest of `bind` stays as it is. The labelled `missingId` block, the order of lookups, the stored `rootView` and the message "Missing required view with ID: " plus the resource name do not change. In the scoped case `rootView` is still the parent, so `getRoot()` keeps returning the parent, as the header comment promises. A missing view in scoped mode reports its ID just as before, and it can now also fire when the view exists only in older children. That is the point of the option: stale matches are not silently accepted.

As an example, take a parent that already holds one copy of this layout, with three children at indices 0 to 2. A second call to `inflate(inflater, parent)` appends new children. `bind(parent)` then resolves `avatar` to the first match in child order, which is the avatar among children 0 to 2, so the binding points at the old block. With `inflate(inflater, parent, true)`, `firstNewChild` is read as 3 before inflating. The lookups then start at child 3, and `avatar`, `message`, `name` and `time` resolve to the freshly inflated views. For an empty parent both paths give the same result, since `firstNewChild` is 0 and the scan covers every child.

A few edge cases remain. If the inflated views contain nested children with the same IDs, the scoped search still descends through each new child's subtree via `findViewById`, just as the unscoped one does, so nested layouts keep working. The null check on `parent` moves into the new overload, and the two-argument version reaches it through delegation, so a null parent still throws `NullPointerException("parent")` before any inflation. The header comment must now mention that the scoped variant exists, because its present last sentence would otherwise read as the only behaviour.

A test should inflate the layout twice into one `FrameLayout`-style parent with `inflatedViewsOnly` set to true, and check that the second binding's four views are different instances from the first binding's. It should also check that they sit at or after the child index recorded before the second inflate. A second case should confirm that the two-argument `inflate` still binds the first copy's views in that setup, which pins down that existing callers see no change. A third should remove one required view from the new children only and expect the missing-view `NullPointerException` naming that ID.

@@ -2,7 +2,9 @@
  * Binds the demo_layout_invite_msg_common layout, exposing an avatar image and message, name and
  * time texts. The root here is the caller's parent: the layout is inflated into parent, and the
  * binding is then made over that parent, so getRoot returns parent itself. Because the lookups run
- * on parent, they search all of its children, not only the views added by this inflate.
+ * on parent, they search all of its children, not only the views added by this inflate. Passing
+ * inflatedViewsOnly as true limits the lookups to the children that this inflate appends to parent,
+ * so views with the same IDs that parent already held are ignored; getRoot still returns parent.
  */
 package com.hyphenate.easeim.databinding;
 
@@ -52,40 +54,58 @@
   @NonNull
   public static DemoLayoutInviteMsgCommonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static DemoLayoutInviteMsgCommonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean inflatedViewsOnly) {
     // parent is required because the inflated views are attached into it and it becomes the root
     // passed to bind. A null parent fails here before any inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into parent appends the new views, so the current count is the first new index.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.demo_layout_invite_msg_common, parent);
-    return bind(parent);
+    if (!inflatedViewsOnly) {
+      return bind(parent);
+    }
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static DemoLayoutInviteMsgCommonBinding bind(@NonNull View rootView) {
-    // Look up each required view in order; on the first missing one, report its ID.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static DemoLayoutInviteMsgCommonBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
+    // Look up each required view in order; on the first missing one, report its ID. With a scope,
+    // only the children of scope from firstChild onward are searched.
     int id;
     missingId: {
       id = R.id.avatar;
-      EaseImageView avatar = rootView.findViewById(id);
+      EaseImageView avatar = find(rootView, scope, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
+      TextView message = find(rootView, scope, firstChild, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = find(rootView, scope, firstChild, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
+      TextView time = find(rootView, scope, firstChild, id);
       if (time == null) {
         break missingId;
       }
@@ -96,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
